Joint potency can only be worked out for a single material stack. A player who rolls several smokables together, such as mostly flower with a pinch of rosin, has no defined potency. Any recipe taking the best stack would hand out maximum strength for almost nothing.

We need one rule for mixes: the potency follows the proportion of each material, and one unsmokable item spoils the whole mix.

Writing potency onto a joint should go through one place that keeps the stored value in range and refuses a non-smokable grade outright, so it is never silently stored.

Right now `JointPotency.of` grades exactly one stack. Concentrates give 4. Pollen or bubble hash gives 3 for frozen, static or plasma-static extracts and 2 otherwise. Flower gives 1, and anything else gives 0. The comment beside that last `return 0` already admits the weak spot: 0 sits below `MIN`, and every caller has to remember to reject it. The rolling recipe does `int grade = JointPotency.of(stack)` per stack. Whatever it does with several grades is decided outside this class, so the rule for a mix probably lives in the recipe or doesn't exist at all. The potency rules belong here, next to the per-material table.

I want a mix function that takes every material of a roll and returns one potency. I'll take the stack-size-weighted average of the per-material potencies, rounded to nearest with halves going up. Taking the maximum is the obvious alternative, but it makes one rosin in a stack of flower as strong as pure rosin, which defeats the point of grading. Taking the minimum punishes adding better material. A weighted average rewards the proportion actually smoked.

Integer arithmetic keeps the rounding exact: `(2 * total + count) / (2 * count)`, with `total` and `count` held as longs so large stacks cannot overflow. Here are a few values.

One flower and one rosin give total 5 over count 2, so (10 + 2) / 4 = 3. The true average of 2.5 rounds up to 3. Three flowers and one rosin give total 7 over count 4, so (14 + 4) / 8 = 2, since 1.75 becomes 2. Seven flowers and one rosin give total 11 over count 8, so (22 + 8) / 16 = 1, since 1.375 becomes 1. A single rosin stack alone gives (8 + 1) / 2 = 4, which matches `of`, so a one-material roll grades the same as today.

The result is wrapped in `Math.clamp(long, int, int)`, which hands back an int. The average of values between 1 and 4 cannot leave that range anyway, so the clamp only guards the cast.

Edge cases decide whether this is usable. Empty stacks are skipped, so a recipe can pass its whole grid without filtering first. As soon as one non-empty stack grades below `MIN`, the whole mix returns the not-smokable value. A stick or a dirt block in the roll should not be averaged away into a weak joint. If nothing non-empty remains, the result is also not smokable, which avoids a division by zero.

To stop repeating the magic 0, I'll name it as a public constant `NONE`, defined below `MIN`. `of` will return it, and the comment there will talk about `NONE` instead of a bare 0. The value stays 0, so the recipe's `grade` is unchanged for every input. I'll also reword the class javadoc so it says potency comes from a material or a mix.

On the writing side, `marked` reads `POTENCY` and clamps values that are out of range. Nothing here writes it, so whoever stores the grade can store a 0 or a 7, and `marked` quietly papers over it. A `mark(ItemStack, int)` method will cap values above `MAX` and throw `IllegalArgumentException` for anything below `MIN`. A non-smokable grade reaching a joint is a bug upstream, and turning it into potency 1 would hide it. Calling it with 2 stores 2, calling it with 9 stores 4, and calling it with `NONE` throws.

Nothing existing changes. `of`, `marked` and `label` keep their signatures and results. The tooltip and effect code in `JointItem` still read through `marked`, and the sales tests that expect 1 for a missing component and 4 for a high value still hold. Moving the recipe over to the mix function is a separate step and isn't required here.

Tests should pin the three mixes above (3, 2 and 1). They should also cover a single-material mix matching `of`, empty stacks being ignored, an all-empty list returning `NONE`, and one unsmokable stack poisoning an otherwise strong mix. For `mark`, they should check the cap at `MAX` and the exception below `MIN`.

@@ -8,13 +8,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Puissance d'un joint, de 1 à 4, selon le matériau fumé.
+ * Puissance d'un joint, de 1 à 4, selon le matériau fumé ou le mélange de matériaux.
  * Marquée sur le stack via {@link ModDataComponents#POTENCY}.
  */
 public final class JointPotency {
 
     public static final int MIN = 1;
     public static final int MAX = 4;
+    /** Puissance d'un matériau non fumable ; inférieure à {@link #MIN}. */
+    public static final int NONE = 0;
 
     private JointPotency() {}
 
@@ -43,9 +45,37 @@
         if (material.is(NorreTra.CANNABIS_FLOWER.get())) {
             return 1;                        // fleur
         }
-        // A return of 0 marks a material as not smokable. It is below MIN, so callers must reject
+        // NONE marks a material as not smokable. It is below MIN, so callers must reject
         // it themselves.
-        return 0;                            // pas fumable
+        return NONE;                         // pas fumable
+    }
+
+    /**
+     * Puissance d'un mélange de matériaux roulés ensemble : moyenne des puissances pondérée
+     * par la taille des stacks, arrondie au plus proche (les demis vers le haut).
+     * Les stacks vides sont ignorés. Renvoie {@link #NONE} si le mélange est vide
+     * ou contient un seul matériau non fumable.
+     */
+    public static int ofMix(Iterable<ItemStack> materials) {
+        long total = 0;
+        long count = 0;
+        for (ItemStack material : materials) {
+            if (material.isEmpty()) {
+                continue;
+            }
+            int potency = of(material);
+            if (potency < MIN) {
+                // One unsmokable item spoils the whole mix.
+                return NONE;
+            }
+            total += (long) potency * material.getCount();
+            count += material.getCount();
+        }
+        if (count == 0) {
+            return NONE;                     // rien à fumer
+        }
+        // Rounded half up. For example, one flower and one rosin average 2.5 and give 3.
+        return Math.clamp((2 * total + count) / (2 * count), MIN, MAX);
     }
 
     /** Puissance marquée sur un joint (défaut 1 si le component manque). */
@@ -54,6 +84,17 @@
         // Stored values outside 1 to 4 are clamped. For example, 7 reads as 4 and a missing
         // component reads as 1.
         return marked == null ? MIN : Math.clamp(marked, MIN, MAX);
+    }
+
+    /**
+     * Marque la puissance sur un joint, plafonnée à {@link #MAX}.
+     * Une puissance non fumable est refusée plutôt que corrigée en silence.
+     */
+    public static void mark(ItemStack joint, int potency) {
+        if (potency < MIN) {
+            throw new IllegalArgumentException("Puissance non fumable : " + potency);
+        }
+        joint.set(ModDataComponents.POTENCY.get(), Math.min(potency, MAX));
     }
 
     /** Libellé tooltip : des « + » dans une couleur qui dépend de la puissance. */
